The device description always writes each byte field with the length its slot in the layout demands: 4, 6, 16, 4, 16 and 64 bytes. The arrays a caller passes in are never fitted to those slots. Passing a short name, or a four-byte IPv4 address for the 16-byte IP field, depends on the lower-level write coping with an array shorter than the count.

Each offset and length is also a bare number, repeated in a getter and a setter. Nothing guarantees the two agree or that the total size of 120 matches the layout.

Short values should be zero-padded and long ones cut to the slot. The layout should be defined once, so reads, writes and the size cannot drift apart.

Right now every field of this packet is addressed by a literal. `getFwVersion` reads `copyPayload(8, 4)` and `setFwVersion` writes `writeBytesCount(8, fwVersion, 4)`. The same pair of numbers appears again for the MAC, IP, mask, gateway and name. The size passed to `super` is a third copy of the same knowledge: 120, explained by a comment saying the name runs from 56 to 119. If anyone shifts a field or widens the name, they have to find and change every occurrence by hand. A mismatch between a getter and its setter would silently read the wrong bytes of a packet that was built correctly.

The second weakness is in the writes. The comment on `init` says outright that each byte field is written with a count fixed by the layout, not by the length of the array passed in. So `setName` always asks `writeBytesCount` for 64 bytes from `name`, whatever `name` holds. A caller building a device description naturally has a name much shorter than 64 bytes, and possibly an IPv4 address of four bytes for a 16-byte slot.

What `writeBytesCount` does with a source shorter than the count is decided in the base class, and I still have to check it. It most likely copies `count` bytes out of the array and fails on a short one. At best it writes only what is there and leaves the rest of the slot as it was. Either way the caller has to pre-pad every array to the exact slot length, and the class gives no help with that. One caller builds this packet from the HMI settings, so it is probably doing that padding itself or relying on the settings already holding exact-length arrays.

I want the layout stated once, as named constants, and I want every byte field fitted to its slot before it is written. Fitting means two things. An array shorter than the slot is padded with zeros up to the slot length. A longer one is cut to the slot length. The fitted array always has exactly the length that is then passed as the count, so `writeBytesCount` only ever sees a source that matches its count.

For the constants I derive each offset from the previous one rather than typing 12, 18, 34 and so on again. `ID_OFFSET` is 0. `TYPE_OFFSET` is `ID_OFFSET + Integer.BYTES`, which is 4. `FW_VERSION_OFFSET` is 8, and `MAC_OFFSET` is `FW_VERSION_OFFSET + FW_VERSION_LENGTH`, which is 12. The IP follows at 18 and the mask at 34. `PORT_OFFSET` comes next at 38, and `GATEWAY_OFFSET` is `PORT_OFFSET + Short.BYTES`, which is 40. `NAME_OFFSET` is 56, and `SIZE` is `NAME_OFFSET + NAME_LENGTH`, which is 120.

Every one of these matches a literal in the current constructor, getters and setters, so the wire layout does not move by a single byte. The packet codes 129 and 96 handed to `super` stay exactly as they are. Deriving the offsets makes a gap or an overlap impossible unless someone breaks the chain on purpose. A short comment next to each derived offset keeps the resulting number readable for anyone comparing against a protocol document.

I considered the other option the code suggests: keep the literals and just add a length check that throws when an array has the wrong size. That would turn the implicit failure into an explicit one, but it still forces every caller to pad a name to 64 bytes by hand. The comment on `init` already treats the slot size as the authority, so fitting the value to the slot is the natural reading of that rule.

Zero padding is also what a fixed-width name or address field in a binary protocol almost always means. A reader that stops at the first zero byte, or that treats trailing zeros in an address slot as unused, gets the right value.

The fitting lives in one private static helper, `fitToField`. When the array already has the slot length it returns that array unchanged. Otherwise it returns `Arrays.copyOf(value, length)`, which pads with zeros or truncates exactly as needed. `Arrays` is already imported for `toString`, so no new import is required.

Returning the same array in the exact-length case means a caller who passes correctly sized arrays today goes through precisely the same `writeBytesCount` call as before. Only the offset and the count now come from constants instead of literals with the same values. I deliberately add no null handling. A null array fails as it does today, or at worst a line earlier, on `value.length`. That is a separate concern and not what this change is about.

The constructor's comment about 120 has to be rewritten to talk about `SIZE`. The doc comment on `init` needs a sentence saying shorter arrays are zero-padded and longer ones truncated, because otherwise it describes only half of the behaviour. The file header says each value is written at its fixed offset and that the getters read the same offsets. Both statements stay true, and I add one line saying the offsets now come from a single table. The comment on `getPort` about the signed short stays. I keep `readShort` and the sign-extending behaviour exactly as they are, so `getPort` on a packet with port 40000 still returns -25536.

Nothing public changes shape. Both constructors keep their signatures. The parsing constructor, which the packet factory calls with the raw buffer for code 0x60, is untouched. All getters keep their names, return types and returned bytes. The constants are private, so no other class can start depending on them.

Two examples show the difference. Take a name of the six ASCII bytes of "HMI-01". Today `setName` asks `writeBytesCount` for 64 bytes from a six-byte array, which probably throws, or at best leaves bytes 62 through 119 with whatever the buffer held. With the change, the name is first copied into a 64-byte array. Bytes 56 through 61 get the text, bytes 62 through 119 are zero, and `getName` returns those 64 bytes.

Now take a four-byte IPv4 address such as 192.168.0.10 in the 16-byte IP slot. The new code writes those four bytes at 18 through 21 and zeros at 22 through 33. Today the outcome again depends on how `writeBytesCount` handles the short source. A 20-byte array for that slot would be cut to its first 16 bytes, which is presumably what happens today anyway if `writeBytesCount` simply copies `count` bytes.

A test should pin down three things. First, build a packet with exact-length arrays and check that each getter returns the same bytes, and that `getId`, `getType` and `getPort` round-trip. That does not prove the derived offsets equal the old literals, since each getter and its setter share the same constants. Second, build one with a short name and a four-byte IP, and assert that `getName` and `getIp` have lengths 64 and 16, with the given bytes first and zeros after. Third, build one with an oversized gateway and check that exactly its first 16 bytes come back, and that the name bytes at offset 56 are not overwritten by the overflow. A final check that the built packet's payload length is still 120 guards `SIZE` against a future layout edit that forgets the total.

@@ -3,7 +3,8 @@
  * firmware version, MAC, IP and mask, a port short, and fixed-size gateway and name fields. The
  * building constructor hands every value to init, which writes each one through a private setter
  * at its fixed offset and rewinds last. The getters read the same offsets, so a built packet
- * returns its own values.
+ * returns its own values. Every offset and length comes from the single layout table at the top
+ * of the class, so reads, writes and the total size always agree.
  */
 package unnamed;
 
@@ -11,10 +12,29 @@
 
 public class DeviceInfo extends Packet {
 
+	// Field layout: each offset follows from the one before it, and each byte field has a fixed
+	// length in the packet regardless of the array it is built from.
+	private static final int ID_OFFSET = 0;
+	private static final int TYPE_OFFSET = ID_OFFSET + Integer.BYTES; // 4
+	private static final int FW_VERSION_OFFSET = TYPE_OFFSET + Integer.BYTES; // 8
+	private static final int FW_VERSION_LENGTH = 4;
+	private static final int MAC_OFFSET = FW_VERSION_OFFSET + FW_VERSION_LENGTH; // 12
+	private static final int MAC_LENGTH = 6;
+	private static final int IP_OFFSET = MAC_OFFSET + MAC_LENGTH; // 18
+	private static final int IP_LENGTH = 16;
+	private static final int MASK_OFFSET = IP_OFFSET + IP_LENGTH; // 34
+	private static final int MASK_LENGTH = 4;
+	private static final int PORT_OFFSET = MASK_OFFSET + MASK_LENGTH; // 38
+	private static final int GATEWAY_OFFSET = PORT_OFFSET + Short.BYTES; // 40
+	private static final int GATEWAY_LENGTH = 16;
+	private static final int NAME_OFFSET = GATEWAY_OFFSET + GATEWAY_LENGTH; // 56
+	private static final int NAME_LENGTH = 64;
+	private static final int SIZE = NAME_OFFSET + NAME_LENGTH; // 120
+
 	public DeviceInfo(int id, int type, byte[] fwVersion, byte[] mac, byte[] ip,
 			byte[] mask, short port, byte[] gateway, byte[] name) {
-		// 120 marks the end of the last field, since the name runs from offset 56 to 119.
-		super((short) 129, (short) 96, 120);
+		// SIZE marks the end of the last field, since the name runs from offset 56 to 119.
+		super((short) 129, (short) 96, SIZE);
 		init(id, type, fwVersion, mac, ip, mask, port, gateway, name);
 	}
 
@@ -23,44 +43,40 @@
 	}
 
 	public int getId() {
-		return readInt(0);
+		return readInt(ID_OFFSET);
 	}
 
 	public int getType() {
-		return readInt(4);
+		return readInt(TYPE_OFFSET);
 	}
 
 	public byte[] getFwVersion() {
-		return copyPayload(8, 4);
+		return copyPayload(FW_VERSION_OFFSET, FW_VERSION_LENGTH);
 	}
 
 	public byte[] getMac() {
-		return copyPayload(12, 6);
+		return copyPayload(MAC_OFFSET, MAC_LENGTH);
 	}
 
 	public byte[] getIp() {
-		return copyPayload(18, 16);
+		return copyPayload(IP_OFFSET, IP_LENGTH);
 	}
 
 	public byte[] getMask() {
-		return copyPayload(34,
-				4);
+		return copyPayload(MASK_OFFSET, MASK_LENGTH);
 	}
 
 	public int getPort() {
 		// The port is widened from a signed short, so port 40000 reads as -25536.
-		return readShort(
-				38);
+		return readShort(PORT_OFFSET);
 	}
 
 	public byte[] getGateway() {
-		return copyPayload(
-				40,
-				16);
+		return copyPayload(GATEWAY_OFFSET, GATEWAY_LENGTH);
 	}
 
 	public byte[] getName() {
-		return copyPayload(56, 64);
+		return copyPayload(NAME_OFFSET, NAME_LENGTH);
 	}
 
 	@Override
@@ -91,7 +107,8 @@
 
 	/**
 	 * Fields are written in layout order. Each byte-array field is written with a count fixed by
-	 * the layout (4, 6, 16, 4, 16, 64), not by the length of the array passed in.
+	 * the layout (4, 6, 16, 4, 16, 64), not by the length of the array passed in. An array shorter
+	 * than its field is padded with zero bytes, and a longer one is cut to the field length.
 	 */
 	private void init(int id, int type, byte[] fwVersion, byte[] mac, byte[] ip,
 			byte[] mask, short port, byte[] gateway, byte[] name) {
@@ -108,46 +125,50 @@
 	}
 
 	private void setId(int id) {
-		writeInt(0, id);
+		writeInt(ID_OFFSET, id);
 	}
 
 	private void setType(int type) {
-		writeInt(4, type);
+		writeInt(TYPE_OFFSET, type);
 	}
 
 	private void setFwVersion(byte[] fwVersion) {
-		writeBytesCount(8, fwVersion, 4);
+		writeBytesCount(FW_VERSION_OFFSET, fitToField(fwVersion, FW_VERSION_LENGTH), FW_VERSION_LENGTH);
 	}
 
 	private void setMac(byte[] mac) {
-		writeBytesCount(12, mac, 6);
+		writeBytesCount(MAC_OFFSET, fitToField(mac, MAC_LENGTH), MAC_LENGTH);
 	}
 
 	private void setIp(byte[] ip) {
-		writeBytesCount(18, ip, 16);
+		writeBytesCount(IP_OFFSET, fitToField(ip, IP_LENGTH), IP_LENGTH);
 	}
 
 	private void setMask(byte[] mask) {
-		writeBytesCount(34, mask,
-				4);
+		writeBytesCount(MASK_OFFSET, fitToField(mask, MASK_LENGTH), MASK_LENGTH);
 	}
 
 	private void setPort(short port) {
-		writeShort(
-				38,
-				port);
+		writeShort(PORT_OFFSET, port);
 	}
 
 	private void setGateway(byte[] gateway) {
-		writeBytesCount(
-				40,
-				gateway, 16);
+		writeBytesCount(GATEWAY_OFFSET, fitToField(gateway, GATEWAY_LENGTH), GATEWAY_LENGTH);
 	}
 
 	private void setName(byte[] name) {
-		writeBytesCount(
-				56,
-				name, 64);
+		writeBytesCount(NAME_OFFSET, fitToField(name, NAME_LENGTH), NAME_LENGTH);
+	}
+
+	/**
+	 * Returns the value with exactly the field length: unchanged if it already fits, otherwise
+	 * zero-padded or truncated, so the write never reads past the end of a short array.
+	 */
+	private static byte[] fitToField(byte[] value, int length) {
+		if (value.length == length) {
+			return value;
+		}
+		return Arrays.copyOf(value, length);
 	}
 
 }
